Scorecard trends can only be charted for the scorecard as a whole. Each point is the KPI total score stored with the run, which pools every table's rules. The latest-run view can already narrow a KPI's score to the rules on one table, but there is no way to see how that per-table score moved across runs. Users looking at one entity need the same trend series: the same run selection by count or date window, with each point recomputed from only that entity's rules. Whole-scorecard trends should behave exactly as they do now.

Today `findScorecardTrends` fetches every run of a scorecard and keeps only the COMPLETED ones, sorted by run id ascending. It then narrows them either to the last `runs` entries or to runs whose date time lies inside an inclusive window, and hands the list to `populateScorecardTrendsInfo`. That method reads `getScorecardStatistics()` from each run and appends one trend point per KPI statistic, using `getTotalScore()` as stored with the run. So every point is the pooled score over all of the KPI's rules, whatever table each rule reads.

The per-table view already exists, but only for a single run. `findLatestEntityScorecard` takes the latest run and passes its KPIs and statistics to `getEntityScorecardStatistics`. That helper keeps, for each KPI, only the rule statistics whose rule reads the entity, recomputes the total with `getTotalScore` and reclassifies the band. KPIs with no rule on the entity are left out. What is missing is the combination of this recomputation with the trend run selection. A user drilling into one table sees its current score but cannot tell whether it has been improving.

I want a second public trend entry point that takes an entity name alongside the existing arguments. It should select runs exactly as `findScorecardTrends` does. It then replaces each selected run's statistics with the entity-scoped ones and builds the trend map from those. Both paths must share run selection. If I copied the filter, sort, skip and window code into a second method, the two could drift apart, and a trend for one table might cover different runs than the scorecard trend shown next to it. So I move the selection into a private `selectTrendRuns` that returns the narrowed list. `findScorecardTrends` becomes a one-line call: select, then populate. The comments that explain the COMPLETED filter, the skip arithmetic and the inclusive window move with the code, unchanged, so nothing about that behaviour is lost.

The new method is `findEntityScorecardTrends(scorecardName, entityName, type, runs, startDateTime, endDateTime)`. It carries no `@Override` because it is new on this class. Whether the manager interface should declare it is a separate decision for whoever exposes it to clients, and it probably will be wired the same way as the other trend call. Parameter order keeps the scorecard name first and then the entity name, mirroring `findLatestEntityScorecard(scorecardName, entityName)`. The trend arguments follow in the order `findScorecardTrends` already uses.

One other way to compute the points is to give `populateScorecardTrendsInfo` a function that supplies the statistics for each run, leaving the run object alone. I decided against it. `getEntityScorecardStatistics` already changes the statistic objects in place, setting their rule statistics, total score and threshold type, so keeping the run object untouched would be only half true. `findLatestEntityScorecard` also already sets the entity statistics back onto the fetched run. Following that pattern means `populateScorecardTrendsInfo` needs no change, and the two entity views treat fetched runs the same way. The cost is that the runs handed back by the persistence manager end up modified. That is the same cost the latest-run view already pays, and it is probably harmless if the persistence manager builds fresh objects per call, though that still has to be checked.

A worked example: a KPI named Completeness has rule r1 on CUSTOMER with 80 valid of 100 and rule r2 on ORDERS with 10 valid of 100. The stored total, if the run pooled the records the way `getTotalScore` does, is 90/200 = 45.0. Today that 45.0 is the only point a trend can show. With the entity trend for CUSTOMER, `getEntityRulesStatistics` keeps only r1's statistic and `getTotalScore` gives 80/100 × 100 = 80.0. For ORDERS the point is 10.0. The date time and run id of the point are still taken from the run, so the x-axis matches the scorecard trend.

A second example shows what selection does. Say there are ten completed runs, `type` is RUNS and `runs` is 3. `selectTrendRuns` skips 7 and keeps the last three, oldest first, exactly as today. Suppose CUSTOMER had no rule in Completeness on the middle one of those runs. `getEntityScorecardStatistics` drops that KPI for that run, so the CUSTOMER series for Completeness has two points, not three. I think that is right. A point built from zero rules would be a fabricated 0.0 from the `totalComplete == 0` branch, and it would drag the line down for a run where the table was not measured at all. A run with no rule on the entity in any KPI contributes nothing, and it does not cause an older run to be pulled in to fill the count. The count applies to scorecard runs, not to runs that touched the entity.

The threshold block in `populateScorecardTrendsInfo` needs no change. It runs once per statistic and looks up the KPI by name in the same run, so the Bad upper limit and Good lower limit still come from the last run that produced a point for that KPI. The entity filter only removes statistics. It never adds a KPI name the run lacks, so the lookup can find nothing new to fail on. It still requires both Bad and Good entries, as before.

On edge cases, a null `entityName` does not throw. `getEntityRulesStatistics` compares with `dqRule.getTableName().equals(entityName)`, which is false for null, so every KPI is dropped and the map comes back empty. Table names are compared case-sensitively there, so "customer" and "CUSTOMER" differ. That matches `findLatestEntityScorecard`, and I keep it that way so the two entity views agree. A `scorecardName` with no runs gives an empty list from selection and an empty map, the same as today. A type other than RUNS is still treated as a date window, and a negative `runs` still leaves no runs. These come straight from the shared selection.

`findScorecardTrends` itself keeps its results. It calls the same filter, sort and narrowing in the same order and feeds the result to the same populate method, so whole-scorecard trends keep their points, thresholds and key set. Exceptions stay as they were too: a null status still fails in the `equals` call inside the filter, now one frame deeper.

The comments need attention in three places besides the moved ones. The file header describes trends and the entity view separately, so I add a sentence saying entity trends apply the per-table recomputation to each selected run. The Javadoc on `getEntityScorecardStatistics` should say it now serves both the latest-run view and each run of an entity trend, since its in-place mutation now reaches several runs per call. The Javadoc on `populateScorecardTrendsInfo` says the ascending list comes "from findScorecardTrends". After the move that list comes from `selectTrendRuns` for both trend methods, so I correct it rather than leave a stale reference.

A test should pin down several things. First, the CUSTOMER/ORDERS split above: with both rules in one KPI on one completed run, the entity trend gives 80.0 for CUSTOMER and 10.0 for ORDERS, while `findScorecardTrends` on the same data still returns the stored total. Second, the RUNS count is applied before entity filtering, so three selected runs with the entity absent from one give two points, not three taken from older runs. Third, a date window that is inclusive at both ends selects the same runs for both methods. Fourth, non-COMPLETED runs never appear in either. Finally, a null or unknown entity name yields an empty map, and a KPI's threshold in the entity trend equals the one in the scorecard trend when the last run has rules on the entity.

@@ -5,7 +5,8 @@
  * score under the KPI name. Previews resolve a rule and build a column list of selected service
  * output fields followed by the source table's columns. They then ask the data store for a page of
  * rows. The entity view recomputes each KPI's score and threshold band from only the rules that
- * read one table, and changes the fetched run object before returning it.
+ * read one table, and changes the fetched run object before returning it. Entity trends select
+ * runs the same way as trends and apply that per-table recomputation to every selected run.
  */
 package com.pb.spectrum.scorecard.manager;
 
@@ -88,29 +89,21 @@
 
     @Override
     public Map<String, ScorecardTrendsDetail> findScorecardTrends(String scorecardName, String type, long runs, long startDateTime, long endDateTime) {
-        // Only COMPLETED runs count. They are sorted by run id ascending, so trend points come out
-        // oldest first.
-        List<ScorecardRuntimeEntity> scorecardRuntimeEntities = scorecardPersistenceManager.findScorecardRuntimeEntities(scorecardName)
-                .stream()
-                .filter(scorecardRuntimeEntity -> scorecardRuntimeEntity.getScorecardStatus().equals(ScorecardStatus.COMPLETED.name()))
-                .sorted(Comparator.comparingLong(ScorecardRuntimeEntity::getScorecardRunId))
-                .collect(Collectors.toList());
-
-        if (type.equals(ScorecardConstant.RUNS)) {
-            // Keeps the last runs entries. With 10 completed runs and runs=3, it skips 7. A runs
-            // value above the size skips 0 and keeps all. A negative runs value skips past the end
-            // and leaves none.
-            scorecardRuntimeEntities = scorecardRuntimeEntities.stream()
-                    .skip(Math.max(0, scorecardRuntimeEntities.size() - runs))
-                    .collect(Collectors.toList());
-        } else {
-            // Any type other than RUNS is treated as a date window, inclusive at both ends,
-            // checked against each run's date time.
-            scorecardRuntimeEntities = scorecardRuntimeEntities.stream()
-                    .filter(scorecardRuntimeEntity -> scorecardRuntimeEntity.getDateTime() >= startDateTime && scorecardRuntimeEntity.getDateTime() <= endDateTime)
-                    .collect(Collectors.toList());
-        }
-
+        return populateScorecardTrendsInfo(selectTrendRuns(scorecardName, type, runs, startDateTime, endDateTime));
+    }
+
+    /**
+     * Selects runs exactly as findScorecardTrends does, then replaces each run's statistics with
+     * scores recomputed from only the rules that read entityName, the same way
+     * findLatestEntityScorecard does for the latest run. A KPI with no rule on the entity in a run
+     * gives no trend point for that run, and the fetched run objects are changed in place.
+     */
+    public Map<String, ScorecardTrendsDetail> findEntityScorecardTrends(String scorecardName, String entityName, String type, long runs, long startDateTime, long endDateTime) {
+        List<ScorecardRuntimeEntity> scorecardRuntimeEntities = selectTrendRuns(scorecardName, type, runs, startDateTime, endDateTime);
+        for (ScorecardRuntimeEntity scorecardRuntimeEntity : scorecardRuntimeEntities) {
+            List<ScorecardStatistics> entityStatistics = getEntityScorecardStatistics(entityName, scorecardRuntimeEntity.getScorecardKPIS(), scorecardRuntimeEntity.getScorecardStatistics());
+            scorecardRuntimeEntity.setScorecardStatistics(entityStatistics);
+        }
         return populateScorecardTrendsInfo(scorecardRuntimeEntities);
     }
 
@@ -207,7 +200,8 @@
      * For each KPI statistic, finds the KPI of the same name and keeps only the rule statistics
      * for rules on entityName. If any remain, it stores them, recomputes the total score from them
      * and reclassifies the threshold band. KPIs with no rule on the entity are left out, and the
-     * statistic objects are changed in place.
+     * statistic objects are changed in place. Used for the latest run of the entity view and for
+     * every selected run of an entity trend.
      */
     private List<ScorecardStatistics> getEntityScorecardStatistics(String entityName, List<ScorecardKPI> scorecardKPIS, List<ScorecardStatistics> scorecardStatisticsList) {
         List<ScorecardStatistics> entityStatistics = new ArrayList<>();
@@ -340,9 +334,37 @@
     }
 
     /**
+     * Only COMPLETED runs count. They are sorted by run id ascending, so trend points come out
+     * oldest first. Shared by the scorecard and entity trends so both cover the same runs.
+     */
+    private List<ScorecardRuntimeEntity> selectTrendRuns(String scorecardName, String type, long runs, long startDateTime, long endDateTime) {
+        List<ScorecardRuntimeEntity> scorecardRuntimeEntities = scorecardPersistenceManager.findScorecardRuntimeEntities(scorecardName)
+                .stream()
+                .filter(scorecardRuntimeEntity -> scorecardRuntimeEntity.getScorecardStatus().equals(ScorecardStatus.COMPLETED.name()))
+                .sorted(Comparator.comparingLong(ScorecardRuntimeEntity::getScorecardRunId))
+                .collect(Collectors.toList());
+
+        if (type.equals(ScorecardConstant.RUNS)) {
+            // Keeps the last runs entries. With 10 completed runs and runs=3, it skips 7. A runs
+            // value above the size skips 0 and keeps all. A negative runs value skips past the end
+            // and leaves none.
+            scorecardRuntimeEntities = scorecardRuntimeEntities.stream()
+                    .skip(Math.max(0, scorecardRuntimeEntities.size() - runs))
+                    .collect(Collectors.toList());
+        } else {
+            // Any type other than RUNS is treated as a date window, inclusive at both ends,
+            // checked against each run's date time.
+            scorecardRuntimeEntities = scorecardRuntimeEntities.stream()
+                    .filter(scorecardRuntimeEntity -> scorecardRuntimeEntity.getDateTime() >= startDateTime && scorecardRuntimeEntity.getDateTime() <= endDateTime)
+                    .collect(Collectors.toList());
+        }
+        return scorecardRuntimeEntities;
+    }
+
+    /**
      * Groups trend points by KPI name in the order the runs are given, so the ascending list from
-     * findScorecardTrends yields oldest-first series. The result is a HashMap, so the KPI keys
-     * have no set order.
+     * selectTrendRuns yields oldest-first series. The result is a HashMap, so the KPI keys have no
+     * set order.
      */
     private Map<String, ScorecardTrendsDetail> populateScorecardTrendsInfo(List<ScorecardRuntimeEntity> scorecardRuntimeEntities) {
         Map<String, ScorecardTrendsDetail> scorecardTrendsDetails = new HashMap<>();
